The splash-screen tests claim more than they check. Nothing confirms the splash screen actually waits its 3 seconds: if it moved on at once, every test would still pass. The "opened once" check in the saved-user-id case runs right after the first start shows up, before any other pending work has run, so a second start of the main screen would go unnoticed. The no-login and saved-login cases also never check the login state, unlike the wrong-password case. The tests should fail on an early exit, on a double start and on the wrong login state.

Today `startAndWait` launches the app, asserts the first activity is a `SplashActivity`, idles the host for 3000 ms in one step and then asks `Host.next` for whatever came next. Because the whole delay is consumed at once, the helper cannot tell a splash screen that waits the full 3 seconds from one that leaves immediately. Both end with an activity in the started queue by the time `Host.next` looks. The header comment says the test checks "where the splash screen leads after its 3-second delay", but the delay itself is never tested.

I want the helper to idle to one millisecond short of the delay, check that nothing has been started yet, and then idle the last millisecond before handing over to `Host.next`. The check must not disturb what `Host.next` reads. `getNextStartedActivity` removes the intent from the queue, so I use `peekNextStartedActivity` on the same `shadowOf(app)`. It belongs to the same Robolectric shadow and leaves the queue as it is. I also pull the 3000 into a `SPLASH_DELAY_MS` constant so the two idles and the later check share one number instead of repeating a literal.

Consider the empty-prefs case. At the moment a splash screen that started `LoginActivity` at time 0 passes, because `Host.idleFor(3000)` runs it and `Host.next` returns the login screen. With the change, `Host.idleFor(2999)` runs that early start, the peek returns a non-null intent, and `assertNull` fails with "splash screen left before its delay". A splash that posts its move at 3000 ms returns null from the peek at 2999 ms. `Host.idleFor(1)` then lets it fire, and `Host.next` returns the `LoginActivity` as before. This relies on `Host.idleFor` advancing time cumulatively, which the present single call probably already assumes.

The saved-user-id test has a timing hole in its last line. `Host.waitUntil` stops polling the moment the first intent appears and stores it in `opened[0]`. The `assertNull(...getNextStartedActivity())` then runs straight away. Anything still pending at that point has not run yet, such as the splash screen's own delayed move or a second navigation posted from the ARouter interceptor thread back to the main looper. A second start of `MainActivity` would therefore slip past a check whose comment says "opened once". So I idle the host for `SPLASH_DELAY_MS` before that assertion. That covers the case I worry about most, where the fetch path opens the main screen and the timer still fires afterwards. ARouter probably delivers its final `startActivity` through a main-thread handler, so idling the main looper should let such a post run. I keep `getNextStartedActivity` here because the queue is not needed afterwards, and I update the comment so it says when the check happens.

I could add a fixed `Thread.sleep` after `waitUntil` for the interceptor thread. That would slow every run and still be arbitrary. Idling the host is what the rest of the file already does, and the delay constant is the natural bound, since the longest pending piece of splash work is the timer itself.

The other gap is the login state. `wrongSavedPasswordShowsTheServersMessage` asserts `isLogin()` is false, but the two other flows never look at it. In `nobodyLoggedInMeetsTheLoginScreen` I assert `isLogin()` is false after reaching `LoginActivity`. Reaching the login screen while the user storage claims a login would be inconsistent. In the saved-login case the uid of 1 shows the demo user was matched, but a flow that set the uid without marking the user logged in would still pass. So I also assert `isLogin()` is true there, which mirrors the wrong-password case.

These are only added or tightened assertions. No existing check is dropped or loosened, the test names stay, and `startAndWait` keeps its signature and still returns what `Host.next` gives. It is private and only used here. The header comment gets a sentence about nothing leaving before the delay, and about the main screen being opened only once even after pending work has run, so it matches what the tests now check.

Edge cases: if the splash screen ever posts its move at exactly 2999 ms or earlier, the new assertion fails. That is intended, because the documented delay is 3 seconds. If `Host.launch` itself idles part of the delay, idling a further 2999 ms would run past the delay, so the peek would see the start and the check would fail falsely rather than pass. In the saved-user-id test, an extra 3 seconds of idle time can only expose additional starts, never hide the first one, which is already captured in `opened[0]`.

@@ -2,7 +2,8 @@
  * Starts the app from its launcher activity and checks where the splash screen leads after its
  * 3-second delay. With nothing saved it goes to login. When the saved phone and password match the
  * server's demo user it goes to the main screen, and when they do not it returns to login with the
- * server's error toast. A saved user id is fetched and the main screen opens once.
+ * server's error toast. A saved user id is fetched and the main screen opens once. Nothing may be
+ * started before the delay is up, and "once" is checked only after the remaining work has run.
  */
 package com.nornevel.tubanongji;
 
@@ -28,22 +29,28 @@
 /** J1: the start, from the launcher. */
 public class SplashActivityTest extends AppTest {
 
-
+    /** How long the splash screen stays up before it moves on. */
+    private static final int SPLASH_DELAY_MS = 3000;
 
     /**
      * Host.next returns null if none of the app's own activities starts within the wait, which
-     * makes the instanceof checks fail.
+     * makes the instanceof checks fail. One millisecond before the delay is up nothing may have
+     * been started yet; peeking leaves the started-activity queue as it is for Host.next.
      */
     private Activity startAndWait() {
         Activity splash = Host.launch();
         assertTrue(splash instanceof SplashActivity);
-        Host.idleFor(3000);
+        Host.idleFor(SPLASH_DELAY_MS - 1);
+        assertNull("splash screen left before its delay",
+                shadowOf(app).peekNextStartedActivity());
+        Host.idleFor(1);
         return Host.next();
     }
 
     @Test
     public void nobodyLoggedInMeetsTheLoginScreen() {
         assertTrue(startAndWait() instanceof LoginActivity);
+        assertFalse(AppContext.getInstance().getUserStorage().isLogin());
     }
 
     @Test
@@ -55,6 +62,7 @@
         PrefsUtil.savePassword(app, "123456");
         Activity next = startAndWait();
         assertEquals(1, AppContext.getInstance().getUserStorage().getUid());
+        assertTrue(AppContext.getInstance().getUserStorage().isLogin());
         assertTrue(next instanceof MainActivity);
     }
 
@@ -81,6 +89,9 @@
         assertEquals("13800000000", AppContext.getInstance().getUserStorage().getUser().getPhone());
         assertEquals("1", ToastUtil.getString("isauth"));
         assertEquals(MainActivity.class.getName(), opened[0].getComponent().getClassName());
+        // The splash delay or a second navigation may still be pending when the first start
+        // appears; let it run before checking that nothing else was started.
+        Host.idleFor(SPLASH_DELAY_MS);
         assertNull(shadowOf(app).getNextStartedActivity()); // opened once, with the user's data
     }
 }
